When a row view is recycled, whatever the previous item did to its text colours, typeface, transparency, visibility or margins through the holder's setters stays on it. An adapter that styles only some items must therefore repeat the layout's own values in an else branch for every other item, and a forgotten branch shows up as wrong styling while scrolling. Let a bind ask the holder to put these properties back to what they were before its setters first changed them. It must be opt-in, so existing adapters behave as today. Text, images, backgrounds and listeners remain the adapter's responsibility.

The setters I am looking at all have the same shape: they find a child by id, write one or more values onto it and return the holder. None of them remembers the value that is there before it is overwritten. Once setTextColor or setAlpha has run, the value the layout declared is gone as far as the holder is concerned, and only the adapter author, by reading the layout file, can say what it was.

That matters because a holder is normally bound many times. Suppose a title is 0xFF666666 in its layout and one item marks it urgent with setTextColor(id, 0xFFFF0000). If the same row is then bound to an ordinary item whose bind code does not mention the colour, the title stays red. The setter did exactly what it was asked; the trouble is that there is no way to ask for the opposite without hard-coding the grey a second time in Java.

With the new code the same sequence goes differently. The first setTextColor call saves what getTextColors returns, the grey list, and then applies red. When the next bind starts with restoreStyle, the saved list is handed back to the view and the title is grey again before any item-specific setter runs. If that item is also urgent, it simply sets red again, and the saved grey is untouched because it is taken only once.

The holder is the right place for this. It already sits between the adapter and the views, and the setters are the only point where the value about to be lost is still readable. Asking every adapter to keep its own copy of layout defaults would spread the same bookkeeping over many classes, and each would need updating whenever a layout changes.

I considered snapshotting every property of a view the first time it is touched. That is shorter, but it makes restoring too greedy: a row that only ever calls setAlpha would also have its visibility and colours forced back, including changes the adapter makes directly on the view. So each property is saved on its own, by the setter that changes it, and restoring writes only the properties that have been saved.

I also considered restoring automatically whenever a holder is reused. That would be convenient, but some adapters probably style a row once, when it is created, and rely on that styling surviving later binds. Undoing it behind their back would change rows that look right today. An explicit call leaves every present caller with the same results, and it returns the holder, so it can sit at the head of the usual chain.

Text colour deserves care over the type of the saved value. A layout can give a colour selector, with different colours for pressed or disabled states, and saving just the current integer would flatten it. getTextColors gives the full ColorStateList, and setTextColor accepts one, so the selector comes back whole. The resource variant now passes its resolved colour to setTextColor instead of writing to the view itself, which keeps the saving in one place.

The typeface is awkward for two reasons. getTypeface can legitimately return null, so null cannot stand for "not saved yet", and a separate boolean records that. The setter also switches on Paint.SUBPIXEL_TEXT_FLAG. Restoring the whole flag word would be simple, but it could wipe or resurrect something like a strike-through that the adapter sets on the paint itself. I remember only whether the subpixel bit was on and clear that single bit if it was not.

Visibility and alpha fit in boxed fields, where null means untouched. Saving the actual visibility rather than assuming VISIBLE is important: a badge that starts as GONE in the layout must return to GONE, and one that starts as INVISIBLE must keep its space. The setter itself can only produce VISIBLE or GONE, so today it cannot express that last state at all.

Margins are changed inside the existing params object, so keeping a reference to the params would save nothing; the four numbers have to be copied. Take a child with margins of 8 on every side and a call to setMargins(id, 0, 0, 0, 0). At present the 8s are overwritten and lost. Now a Rect holds 8, 8, 8, 8, and restoring writes them back and reassigns the params, which also requests a layout pass. I leave setMargins without such a request, since adding one is a separate question.

A missing id needs a look as well. setVisibility tolerates it, so its save sits inside the existing null check. The colour, alpha, typeface and margin setters fail on a null view today, and they still do. In those cases a defaults entry may be created before the failure, but nothing is stored in it, because every save reads from the view or its params first. Restoring an empty entry touches nothing, so it cannot fail later on that account.

There is one limit I want written down rather than hidden. What gets saved is the value found just before the holder's first change. If an adapter alters the colour directly on the view and only afterwards uses setTextColor, the altered colour becomes the one that is restored. For rows styled through the holder from the start, which is the intended use, the saved value is the layout's own. The Javadoc says this, and also says that text, images, backgrounds and listeners are not covered.

The cost is small. A row that never uses these setters carries only an empty SparseArray. Otherwise there is one small object per styled child, and it lives as long as the holder. I keep the saved values after restoring instead of clearing them, because they remain correct and dropping them would only invite a second, possibly wrong, capture on a later bind.

A test should inflate a small layout, change each of the five properties twice with different values, restore, and compare with the inflated state; the double change proves that the first capture wins. It should include a colour selector, a child that starts INVISIBLE, and a text view with a strike-through flag set directly that must survive. It should also check that restoring a holder nobody has styled changes nothing, and that changing only alpha leaves a directly set visibility alone.

@@ -10,8 +10,10 @@
 package com.taobao.daldafen.ui.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +50,11 @@
     private int mPosition;
     private Context mContext;
     private int mLayoutId;
+    /**
+     * Maps a view id to the style values that view had before the setters here first changed them.
+     * Only views that were restyled have an entry. restoreStyle reads it.
+     */
+    private final SparseArray<StyleDefaults> mStyleDefaults = new SparseArray<>();
 
     static {
         ReportUtil.by(675315486);
@@ -381,6 +388,7 @@
      */
     public QnViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveTextColors(view);
         view.setTextColor(color);
         return this;
     }
@@ -393,11 +401,9 @@
      * @return
      */
     public QnViewHolder setTextColorRes(int viewId, int colorId) {
-        TextView view = getView(viewId);
         // colorId is a colour resource resolved through the holder's context, whereas setTextColor
         // takes an already resolved ARGB value.
-        view.setTextColor(mContext.getResources().getColor(colorId));
-        return this;
+        return setTextColor(viewId, mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -408,7 +414,9 @@
      * @return
      */
     public QnViewHolder setAlpha(int viewId, float alpha) {
-        getView(viewId).setAlpha(alpha);
+        View view = getView(viewId);
+        defaultsOf(viewId).saveAlpha(view);
+        view.setAlpha(alpha);
         return this;
     }
 
@@ -422,6 +430,7 @@
     public QnViewHolder setVisibility(int viewId, boolean visible) {
         View view = getView(viewId);
         if (view != null) {
+            defaultsOf(viewId).saveVisibility(view);
             // false maps to GONE, not INVISIBLE, so a hidden view also gives up its layout space.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -437,6 +446,7 @@
      */
     public QnViewHolder setTypeface(int viewId, Typeface typeface) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveTypeface(view);
         view.setTypeface(typeface);
         // The OR keeps the view's existing paint flags and only adds subpixel text positioning.
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -525,8 +535,110 @@
         // The view's current layout params must be MarginLayoutParams, which depends on the
         // parent's layout type. The margins are written into that existing params object in place.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        defaultsOf(viewId).saveMargins(layoutParams);
         layoutParams.setMargins(left, top, right, bottom);
         return this;
+    }
+
+    /**
+     * Puts text colours, typeface, alpha, visibility and margins back to the values they had just
+     * before the setters of this holder first changed them. Call it at the start of a bind, before
+     * the setters for the new item, so that styling of the previous item does not carry over.
+     * Properties never changed through this holder are left alone. Text, images, backgrounds and
+     * listeners are not restored.
+     *
+     * @return
+     */
+    public QnViewHolder restoreStyle() {
+        for (int i = 0; i < mStyleDefaults.size(); i++) {
+            View view = getView(mStyleDefaults.keyAt(i));
+            mStyleDefaults.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private StyleDefaults defaultsOf(int viewId) {
+        StyleDefaults defaults = mStyleDefaults.get(viewId);
+        if (defaults == null) {
+            defaults = new StyleDefaults();
+            mStyleDefaults.put(viewId, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Remembers the style values of one view. Each save method keeps only the first value it is
+     * given, and restore writes back only what was saved.
+     */
+    private static class StyleDefaults {
+        private ColorStateList textColors;
+        private Float alpha;
+        private Integer visibility;
+        // A TextView may have a null typeface, so a flag tells whether it was saved.
+        private boolean typefaceSaved;
+        private Typeface typeface;
+        private boolean subpixelText;
+        private Rect margins;
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                // The whole state list is kept, so a colour selector survives.
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveAlpha(View view) {
+            if (alpha == null) {
+                alpha = view.getAlpha();
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveTypeface(TextView view) {
+            if (!typefaceSaved) {
+                typeface = view.getTypeface();
+                subpixelText = (view.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+                typefaceSaved = true;
+            }
+        }
+
+        void saveMargins(ViewGroup.MarginLayoutParams params) {
+            if (margins == null) {
+                margins = new Rect(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin);
+            }
+        }
+
+        void restore(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (typefaceSaved) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                // Only the flag that setTypeface adds is taken back; other paint flags stay.
+                if (!subpixelText) {
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+                }
+            }
+            if (margins != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                // Assigning the params again requests the layout pass that applies the margins.
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     public int getViewPosition() {
